Once autoShow is called, the reward video stays queued for as long as the helper lives. If loading is slow, or the user leaves the page and comes back much later, the video pops up long after the moment that asked for it. The user sees an ad they did not just request. Callers need a way to say how long a show may stay pending. Past that limit the show should be dropped quietly and the caller told, so the page can react. The existing two-argument autoShow must keep behaving exactly as it does now.

Today autoShow records the placement, sets showPending to true, starts the SDK's auto-loading and then relies on tryShow. tryShow gives up silently if the helper is released, nothing is pending, the activity is finishing or the ad is not ready. If the ad is ready but the page is not FOREGROUND, it reposts itself every SHOW_RETRY_MS, which is 500 ms. Nothing ever clears showPending except a successful show or release(). So a request made at one moment can be honoured at any later moment, however late.

That is a real weakness in this file's own job. The helper exists to show a reward video in answer to a user action on a page. The three fragments that use it all call autoShow and later release. Nothing in between lets them cancel or limit the wait. Take a user who taps, waits while the ad loads, gives up and switches apps, then returns twenty minutes later. Once the ad has loaded, the background poll keeps running the whole time, and the video appears on the first poll after the page reports FOREGROUND. The same happens when loading is simply slow and the user has moved on inside the page.

What I want is a time limit chosen by the caller. Past that limit the pending show is dropped and the caller is told. The old two-argument autoShow keeps meaning "no limit". Every caller today passes exactly two arguments, and I do not want to change what they get. So I keep that signature and make it delegate to a new three-argument overload autoShow(placementId, maxWaitMs, loadListener). A value of zero or less means no limit, and NO_TIME_LIMIT (0) is what the old overload passes.

For the notification I add a small public nested interface, OnShowExpiredListener, with one method onShowExpired(String placementId), and a setter for it. I thought about reusing the load listener's onRewardVideoAutoLoadFail. But that needs an AdError, which the helper has no honest way to build. It would also blur the line between "the SDK failed to load" and "the page waited too long". A distinct callback keeps those apart. A setter rather than another constructor argument leaves the constructor the fragments call untouched.

The timer itself is a Runnable, showTimeout, posted on the same main-thread handler that already drives the foreground retry. I post it with postAtTime against SystemClock.uptimeMillis(), because that is the clock the Handler uses internally, and I store the same instant in showDeadline. SystemClock is the only new import, and it comes from the platform the file already depends on. While the device sleeps, uptime does not advance. That is acceptable because a sleeping device has no foreground page, so no show could happen anyway.

Why keep showDeadline when the posted runnable alone would expire the show? tryShow can be entered from three paths: the retry runnable, the SDK's load callback and the isAdReady check at the end of autoShow. If the main thread was busy, a load callback could run after the deadline has passed but before showTimeout has had its turn. A direct check in tryShow makes sure a late entry never shows an expired request. When tryShow finds uptimeMillis() at or past a non-zero showDeadline, it calls the same expiry method and returns. The check sits after the released/pending/finishing/ready guard. So a finishing activity or an unready ad still just returns, and the posted timer remains the thing that fires the expiry in those cases.

The expiry method, onShowTimeout, does the following:
- removes both showTimeout and showWhenForeground from the handler, so the background poll stops;
- returns if the helper is released or nothing is pending;
- otherwise clears showPending and showDeadline and calls the expired listener with the current placementId.

It reads the listener into a local first, in the same way the load-fail path reads loadListener, so that a release from inside some other callback cannot null it between the check and the call.

A successful show must also cancel the timer. Otherwise the runnable would fire later, find showPending false and do nothing. That is harmless, but it keeps a stray message alive for no reason. So the show branch of tryShow now removes showTimeout and zeroes showDeadline next to showPending = false, before calling ATRewardVideoAutoAd.show.

Calling autoShow again while a show is pending starts a fresh request. I remove any earlier showTimeout before deciding on the new one, then either post a new deadline or set showDeadline to 0. So a second call with no limit really has no limit, and it does not inherit the first call's deadline. The existing placement filter in the load callbacks is unchanged.

release() already stops the retry runnable and drops the load listener and the activity. It now also removes showTimeout and drops the expired listener. That keeps the promise in the class comment that nothing more is passed on after release. onShowTimeout checks released as well, so a timeout that somehow runs after release stays silent. The release comment says the method "stops any pending show and drops the listeners and the page", and that is still accurate with the added lines. The class comment, however, says a background page "is checked again every SHOW_RETRY_MS" with no end. That needs a sentence about the optional limit, and one about the expired listener being told.

Here are two examples, both with the page in the background when the ad finishes loading. First, autoShow("P", 30000, l) at uptime 1000 gives showDeadline 31000 and a timer at 31000. The ad loads at 5000, and l.onRewardVideoAutoLoaded("P") fires as before. tryShow sees a background page and polls every 500 ms. At 31000 showTimeout runs, the poll stops, showPending becomes false and onShowExpired("P") is called. The user returns at 60000 and nothing appears. Under the present lines, the same sequence keeps polling for 55 seconds and shows the video within one 500 ms retry of the return at 60000. Second, the two-argument autoShow("P", l) passes NO_TIME_LIMIT. No timer is posted, showDeadline stays 0, the deadline check in tryShow is skipped, and behaviour matches today's exactly: the video appears on the first poll after the page is back in the foreground.

Some edge cases I have settled:
- A maxWaitMs so small that the deadline has passed by the time the end of autoShow calls tryShow for an already-ready ad can occur for a small positive value, because ATRewardVideoAutoAd.init runs between computing the deadline and that call; tryShow then expires the request instead of showing it. Zero and negatives take the no-limit branch.
- A load failure leaves the request pending, as it does today, since auto-loading retries. The timer then bounds that wait as well.
- The expired listener is optional. A null listener just means the show is dropped silently.

A test should pin down four things. With a limit and the page kept in the background, show is never called after the deadline, onShowExpired fires exactly once with the placement id, and the retry runnable is no longer queued. If the ad is shown before the deadline, onShowExpired never fires. After release, neither the timer nor a late load callback reaches any listener. With the two-argument call, a background page still gets its video once it returns, however long that takes, which proves the existing callers see no difference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -17,13 +18,24 @@
 /**
  * Shows one TopOn auto-loaded reward video. autoShow(placementId, loadListener) shows the video at
  * once when it is ready, otherwise as soon as it has loaded; in both cases only while the page
- * reports FOREGROUND (a page in the background is checked again every SHOW_RETRY_MS). The video's
+ * reports FOREGROUND (a page in the background is checked again every SHOW_RETRY_MS). With
+ * autoShow(placementId, maxWaitMs, loadListener) the pending show is dropped once maxWaitMs have
+ * passed without it being shown, and the OnShowExpiredListener, if set, is told. The video's
  * events go to the event listener given to the constructor. After release() nothing more is shown
  * and no more callbacks are passed on.
  */
 public class RewardAdHelper {
 
+    /**
+     * Told when a pending show is dropped because its time limit ran out before the video could
+     * be shown.
+     */
+    public interface OnShowExpiredListener {
+        void onShowExpired(String placementId);
+    }
+
     private static final long SHOW_RETRY_MS = 500L;
+    private static final long NO_TIME_LIMIT = 0L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SimpleATRewardVideoAutoEventListener eventListener;
@@ -33,8 +45,12 @@
     private String placementId;
     private boolean showPending;
     private boolean released;
+    private OnShowExpiredListener expiredListener;
+    /** Uptime at which the pending show is dropped, or 0 when it has no time limit. */
+    private long showDeadline;
 
     private final Runnable showWhenForeground = this::tryShow;
+    private final Runnable showTimeout = this::onShowTimeout;
 
     /**
      * Passes the video's events on to eventListener until release().
@@ -68,13 +84,39 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Sets who is told when a pending show is dropped because its time limit ran out.
+     */
+    public void setOnShowExpiredListener(OnShowExpiredListener listener) {
+        if (released) {
+            return;
+        }
+        this.expiredListener = listener;
+    }
+
     public void autoShow(@NonNull String placementId, ATRewardVideoAutoLoadListener loadListener) {
+        autoShow(placementId, NO_TIME_LIMIT, loadListener);
+    }
+
+    /**
+     * Like autoShow(placementId, loadListener), but drops the pending show if it could not be shown
+     * within maxWaitMs (uptime). A value of 0 or less means no time limit.
+     */
+    public void autoShow(@NonNull String placementId, long maxWaitMs,
+                         ATRewardVideoAutoLoadListener loadListener) {
         if (released) {
             return;
         }
         this.placementId = placementId;
         this.loadListener = loadListener;
         this.showPending = true;
+        handler.removeCallbacks(showTimeout);
+        if (maxWaitMs > 0) {
+            showDeadline = SystemClock.uptimeMillis() + maxWaitMs;
+            handler.postAtTime(showTimeout, showDeadline);
+        } else {
+            showDeadline = 0L;
+        }
         ATRewardVideoAutoAd.init(activity, new String[]{placementId}, new ATRewardVideoAutoLoadListener() {
             @Override
             public void onRewardVideoAutoLoaded(String id) {
@@ -111,12 +153,36 @@
                 || !ATRewardVideoAutoAd.isAdReady(placementId)) {
             return;
         }
+        // A late callback must never show a request whose time limit has run out.
+        if (showDeadline != 0L && SystemClock.uptimeMillis() >= showDeadline) {
+            onShowTimeout();
+            return;
+        }
         if (pageStateProvider.getPageState() != PageState.FOREGROUND) {
             handler.postDelayed(showWhenForeground, SHOW_RETRY_MS);
             return;
         }
         showPending = false;
+        showDeadline = 0L;
+        handler.removeCallbacks(showTimeout);
         ATRewardVideoAutoAd.show(activity, placementId, forwarder);
+    }
+
+    /**
+     * Drops the pending show once its time limit has run out and tells the expired listener.
+     */
+    private void onShowTimeout() {
+        handler.removeCallbacks(showTimeout);
+        handler.removeCallbacks(showWhenForeground);
+        if (released || !showPending) {
+            return;
+        }
+        showPending = false;
+        showDeadline = 0L;
+        OnShowExpiredListener listener = expiredListener;
+        if (listener != null) {
+            listener.onShowExpired(placementId);
+        }
     }
 
     /**
@@ -129,10 +195,13 @@
         released = true;
         showPending = false;
         handler.removeCallbacks(showWhenForeground);
+        handler.removeCallbacks(showTimeout);
+        showDeadline = 0L;
         if (placementId != null) {
             ATRewardVideoAutoAd.removePlacementId(placementId);
         }
         loadListener = null;
+        expiredListener = null;
         activity = null;
     }
 }
